The title row model keeps bound, unbound and visibility-state listener fields. It dispatches to them in handlePostBind, unbind and onVisibilityStateChanged, and counts them in equals and hashCode. But nothing can ever set them, so every one of those hooks is dead code. Percent-visibility changes are not forwarded at all, and hashCode keeps an empty slot where that listener would go. Screens that want to react when the course title is bound, recycled or scrolled into view have no way to do so. Callers should be able to attach or clear each of these listeners while building the model.

The model has three private listener fields: boundListener, unboundListener and visibilityListener. handlePostBind calls boundListener.onModelBound before it validates state. unbind calls unboundListener.onModelUnbound after super.unbind. onVisibilityStateChanged forwards to visibilityListener before calling super. equals compares each field by nullness, and hashCode folds each one in as 1 or 0. The class has no method that assigns any of these fields, so all three are always null. Every dispatch branch is unreachable, and the nullness comparisons always agree.

The hashCode also shows a fourth gap. After the three listener slots it does `result = 31 * result + 0;`, a slot that belongs to a listener the class does not hold. onVisibilityChanged(float, float, int, int, view) only delegates to super, so percent-visibility changes never reach a caller either. The Epoxy library the file already uses has OnModelVisibilityChangedListener for that callback. Its argument order matches the parameters the override already receives: model, view, percent visible height, percent visible width, visible height, visible width.

The present behaviour is plain. The one caller builds the row with setIdKey("courseTitle").setInfo(course.title), and nothing more can be chained. Code that wants to log the title being bound, or to start something when the row becomes visible, has nowhere to plug in. The model advertises these hooks through its dispatch code and its equals and hashCode, but it does not deliver them.

I will add one public setter per listener, in the same builder style as setInfo: it mutates, returns this, and is chained after construction. Each setter calls onMutation before it assigns the field, as setInfo does. So a listener set after the model is added to the controller is caught the same way a late title change is caught. Null is accepted and clears the listener. Unlike info, the listeners are optional and null is their normal state, so they need no null check and no bit in setFlags. addTo keeps requiring only setInfo.

For the fourth listener I will add a visibilityChangedListener field typed with OnModelVisibilityChangedListener. That needs a new import next to the other listener imports. onVisibilityChanged will call it, when present, before delegating to super, mirroring how onVisibilityStateChanged orders its listener call. The empty `+ 0` slot in hashCode becomes the nullness bit of this field, and equals gains a matching nullness comparison. Because the slot stays in the same position, a model with no listeners hashes exactly as it does now. The existing comment, super.hashCode()×31⁵ + info.hashCode() with no listeners, stays true.

I considered other shapes. One is to pass listeners through the constructor. Another is a single combined callback interface. Both break the chaining style the file already uses and would force a new type onto callers. Another is to strip the dead dispatch and the listener slots out of equals and hashCode. That would remove a capability Epoxy models normally offer, and the dispatch code shows the model was meant to carry these hooks. Wiring the existing fields is the smallest change that makes the present code truthful.

An example shows the effect on equality. Take two models, both with info "Intro", one given a bound listener. Today the listener cannot be set, so both hash to super.hashCode()×31⁵ + "Intro".hashCode() and compare equal. With the setters, equals returns false for them. The second model's hashCode is larger by 31⁴, which is 923521 in wrapping int arithmetic, because the bound slot is followed by four more multiplications by 31. Swapping one non-null listener for another keeps the models equal, since only presence is compared. That matches how the file already treats listeners. It means Epoxy's diffing rebinds a row when a listener is added or removed, but not when a lambda is recreated on each build.

Some edge cases need care. Setting a listener and then clearing it with null before adding leaves the model indistinguishable from one that never had it. A bound listener that calls setInfo on the model during the callback is still reported, because validation runs after the listener in handlePostBind. The visibility callbacks probably only fire when the RecyclerView has an Epoxy visibility tracker attached. That has to be checked at the call site, and the model cannot enforce it. Overloads named onVisibilityStateChanged and onVisibilityChanged would clash in name only, so I give the setters distinct set-prefixed names. That also keeps them apart from the framework overrides with the same verbs.

Nothing at the existing call site changes. setIdKey and setInfo keep their signatures, the required-info check in addTo is untouched, and a model built without listeners binds, diffs and hashes as before. toString does not mention listeners today, and I leave it that way.

A test should pin down several things. A bound listener receives the model, the view and the position on bind. An unbound listener fires on unbind after the view is released. A visibility-state listener receives the state integer, and a visibility-changed listener receives the four values in order. It should check that equals and hashCode change when any listener goes from null to non-null, and stay the same when one non-null listener replaces another. It should also check that a model without listeners keeps its current hashCode, and that setting a listener after the model is added throws through onMutation.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
@@ -29,6 +30,7 @@
     private OnModelBoundListener<CourseDetailTitleModel, RvItemCourseDetailTitle> boundListener;
     private OnModelUnboundListener<CourseDetailTitleModel, RvItemCourseDetailTitle> unboundListener;
     private OnModelVisibilityStateChangedListener<CourseDetailTitleModel, RvItemCourseDetailTitle> visibilityListener;
+    private OnModelVisibilityChangedListener<CourseDetailTitleModel, RvItemCourseDetailTitle> visibilityChangedListener;
     /**
      * Its single bit records that setInfo was called; addTo throws without it.
      */
@@ -62,6 +64,46 @@
         this.setFlags.set(0);
         this.onMutation();
         this.info = info;
+        return this;
+    }
+
+    /**
+     * Called after each bind, before the post-bind validation. Null clears it. Only its presence
+     * counts toward equals and hashCode; it must be set before the model is added.
+     */
+    public CourseDetailTitleModel setOnBoundListener(@Nullable OnModelBoundListener<CourseDetailTitleModel, RvItemCourseDetailTitle> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the view is unbound. Null clears it. Only its presence counts toward equals
+     * and hashCode; it must be set before the model is added.
+     */
+    public CourseDetailTitleModel setOnUnboundListener(@Nullable OnModelUnboundListener<CourseDetailTitleModel, RvItemCourseDetailTitle> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the row's visibility state changes. Null clears it. Only its presence counts
+     * toward equals and hashCode; it must be set before the model is added.
+     */
+    public CourseDetailTitleModel setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<CourseDetailTitleModel, RvItemCourseDetailTitle> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the row's visible percentage or size changes. Null clears it. Only its presence
+     * counts toward equals and hashCode; it must be set before the model is added.
+     */
+    public CourseDetailTitleModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<CourseDetailTitleModel, RvItemCourseDetailTitle> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -74,6 +116,11 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemCourseDetailTitle target_) {
+        OnModelVisibilityChangedListener<CourseDetailTitleModel, RvItemCourseDetailTitle> visibilityChangedListener_ = this.visibilityChangedListener;
+        if (visibilityChangedListener_ != null) {
+            visibilityChangedListener_.onVisibilityChanged(this, target_, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, target_);
     }
 
@@ -170,6 +217,9 @@
         if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
+        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if (this.info != null ? !this.info.equals(that.info) : that.info != null) {
             return false;
         }
@@ -184,7 +234,7 @@
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (info != null ? info.hashCode() : 0);
         return result;
     }
